The audio dump upload has no bound on its size. Whatever sits in the dump directory is zipped and sent as one "audioDump" event: long sessions can produce an archive far too large for a report, subdirectories go along with the dump files, and a directory holding nothing but empty files still counts as something to send. The upload should carry only real, non-empty dump files from the directory itself, prefer the most recent ones, and stay under a fixed size. When no file qualifies, no report should be sent at all.

Today prepare returns early when dumpDir is empty, and otherwise lists the dump directory and gives up only when listFiles returns null or an empty array. Anything else counts as content: a single empty file, a lone subdirectory, or hundreds of megabytes of raw recordings. It then hands the whole directory to ReportUtils.zip and sets dumpFile, and isCommit is true whenever dumpFile is non-null. Nothing looks at sizes or file types.

Raw audio dumps grow with call length, so the real risk is the size of the archive. A multi-part upload of that size from a phone is likely to fail or burn the user's data, and the recordings that matter for diagnosis are usually the most recent ones. The existence test also lets through directories that have nothing useful in them.

I considered keeping ReportUtils.zip and checking the directory's total size first, skipping the upload when it is too big. That sends nothing in the cases where a dump is most needed. Deleting older files from the directory until it fits is worse, because it destroys dumps the user may have asked to keep when CallStatsKeys.deleteDumpAfterReport is off. Since ReportUtils.zip takes a whole directory, the only way to send a subset is for this class to write the archive itself. java.util.zip covers that, so no new dependency is needed.

So prepare now does two things. A selection step keeps only entries where isFile is true and length is above zero, sorts them newest first by lastModified, and fills a budget, MAX_DUMP_BYTES, set at 20 MB of uncompressed data. A file that would push the running total past the budget is skipped, not treated as the end of the list, so a smaller, older file can still fit behind a large one. The zip step writes each chosen file as an entry named by its file name. ReportUtils.zip probably stores top-level files under their names relative to the directory, so entries for top-level files should look the same as before. That still has to be checked. Subdirectories are no longer included, and that is intended.

The comparator compares the two long values by hand rather than calling Long.compare, and the streams are closed in finally blocks rather than try-with-resources. Both keep the code usable on older Android API levels.

Take an example. The directory holds a.pcm at 15 MB (newest), b.pcm at 10 MB, c.wav at 3 MB (oldest) and a subdirectory tmp. Today all of it, including tmp's contents, goes into one archive built from more than 28 MB of input. With the new selection, a.pcm is taken (total 15 MB), b.pcm is skipped because 25 MB is over the budget, and c.wav is taken (total 18 MB). The archive holds a.pcm and c.wav. A second example: a directory with a single zero-byte file. Today listFiles returns one entry, the zip is built and isCommit is true. Now the selection comes back empty, prepare returns before dumpFile is set, and isCommit is false, so nothing is uploaded.

The error handling keeps its shape. dumpFile is assigned just before the zip step, and selection cannot throw an IOException, so the catch that deletes a partial archive and nulls dumpFile still acts only on a file this call created. Opening the FileOutputStream can throw FileNotFoundException, which is an IOException and lands in the same branch. The old check of dumpFile against null right after constructing it was pointless and goes away. The zip target is still the sibling path made from dumpDir plus "_audioDump.zip", so addFilePart and dispose find it where they did before.

dispose does not change. If deleteDumpAfterReport is set, the whole directory is still removed, including files that did not fit the budget. That matches what the setting asks for: the caller chose to drop dumps after reporting. If nothing was selected, dispose deletes the directory under the same setting, just as it does today for an empty one. The zip is removed whenever it exists, as before.

The metadata object built in addPrivateFiled and the file part name in addFilePart stay as they are, so the event the server receives keeps its form. Only the content of the archive differs, and then only for directories that have subdirectories, empty files, or more data than the budget allows.

The class header comment speaks of packing "the files of one audio dump directory", and the comment in isCommit says the result is false when there were "no files". Both become inaccurate. The header needs to describe the selection and the budget, and the isCommit comment needs to say "no file qualified". ReportUtils stays imported. It is no longer called, but I leave that import alone. The new imports are FileInputStream and FileOutputStream next to the other java.io imports, and ArrayList, Collections, Comparator, List, ZipEntry and ZipOutputStream.

One edge case: a single file larger than the budget on its own is always skipped. If it is the only file, nothing is sent. I accept that, because sending it is exactly what the limit exists to prevent. Files with equal timestamps keep their list order, since Collections.sort is stable.

Tests should pin down these cases. Empty files and subdirectories never appear in the archive. Newest files are preferred. A large file in the middle does not stop smaller older ones from being added. The sum of selected lengths never exceeds MAX_DUMP_BYTES. A directory with no qualifying file leaves isCommit false and creates no zip. Entry names inside the archive should be the bare file names. Finally, a forced failure while writing should leave no zip behind and isCommit false.

@@ -1,9 +1,10 @@
 /*
- * Packs the files of one audio dump directory into a zip and uploads it as the "audioDump" event,
- * tagged with the user id and channel id. prepare builds the zip beside the directory, and
- * isCommit decides from that zip whether there is anything to send. addFilePart attaches the zip
- * and addPrivateFiled adds the metadata object. dispose removes the zip and, when
- * CallStatsKeys.deleteDumpAfterReport is set, the dump directory too.
+ * Packs the dump files of one audio dump directory into a zip and uploads it as the "audioDump"
+ * event, tagged with the user id and channel id. prepare picks the regular, non-empty files at the
+ * top of the directory, newest first, while their total size stays within MAX_DUMP_BYTES, and
+ * zips them beside the directory; isCommit decides from that zip whether there is anything to
+ * send. addFilePart attaches the zip and addPrivateFiled adds the metadata object. dispose
+ * removes the zip and, when CallStatsKeys.deleteDumpAfterReport is set, the dump directory too.
  */
 package com.netease.nrtc.reporter.audiodump;
 
@@ -15,14 +16,27 @@
 import com.netease.nrtc.util.file.ReportUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioDumpReporter extends Reporter {
+
+    /**
+     * Upper bound on the uncompressed size of the dump files put into one upload.
+     */
+    private static final long MAX_DUMP_BYTES = 20L * 1024 * 1024;
 
     private String dumpDir;
     private long channelId;
@@ -76,8 +90,8 @@
 
     @Override
     protected boolean isCommit() {
-        // False when prepare found no dump directory or no files, or could not zip them, so there
-        // is nothing to upload.
+        // False when prepare found no dump directory, no file that qualified within the size
+        // budget, or could not zip them, so there is nothing to upload.
         return dumpFile != null;
     }
 
@@ -92,12 +106,14 @@
             if (files == null || files.length == 0) {
                 return;
             }
+            List<File> selected = selectDumpFiles(files);
+            if (selected.isEmpty()) {
+                return;
+            }
             // The zip is a sibling path, not a file inside the directory: for dumpDir "/x/dump" it
             // is "/x/dump_audioDump.zip".
             dumpFile = new File(dumpDir + "_audioDump.zip");
-            if (dumpFile != null) {
-                ReportUtils.zip(dumpDir, dumpFile.getAbsolutePath());
-            }
+            zipFiles(selected, dumpFile);
         } catch (IOException e) {
             e.printStackTrace();
             // Only the zip throws this: a partial zip is removed and nothing is uploaded.
@@ -108,4 +124,62 @@
         }
 
     }
+
+    /**
+     * Picks the regular, non-empty files of the dump directory, newest first, while their total
+     * size stays within MAX_DUMP_BYTES. A file that does not fit is skipped, so a smaller, older
+     * file may still be taken after it.
+     */
+    private static List<File> selectDumpFiles(File[] files) {
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        List<File> selected = new ArrayList<File>();
+        long total = 0;
+        for (File file : candidates) {
+            long size = file.length();
+            if (total + size > MAX_DUMP_BYTES) {
+                continue;
+            }
+            selected.add(file);
+            total += size;
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the given files into target, one entry per file named by its file name.
+     */
+    private static void zipFiles(List<File> files, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
+        try {
+            for (File file : files) {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    zos.putNextEntry(new ZipEntry(file.getName()));
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zos.write(buffer, 0, read);
+                    }
+                    zos.closeEntry();
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            zos.close();
+        }
+    }
 }
